The single-button confirm dialog only ever goes away when somebody touches it. For notices that merely report an outcome, such as a finished logout, that leaves the screen blocked until the user presses a button with nothing to decide.

Callers should be able to ask for the dialog to confirm itself after a chosen number of seconds, with the remaining seconds visible on the confirm button. Pressing the button or closing the dialog earlier must end the countdown, and the confirm action must not run twice because of it. Dialogs that do not ask for this must behave as they do today.

The confirm button is passive at the moment. All three confirm setters hand the caller's listener straight to `confirmView.setOnClickListener` and make the button visible, and the two that take a text also assign it to `confirmView.text`. Nothing in those lines involves time, so the confirm action runs only when the button is clicked. The close icon is the same: its handler calls `dismiss()` on a click and does nothing otherwise.

That is fine for a question, but a dialog with one button is often just a notice. `MainActivity` builds one and gives it a logout success icon, which is a good example of a message that needs no decision. A caller who wants such a notice to move on by itself has to run a timer outside the dialog, and would also have to rewrite the button text each second to show the time left. The dialog owns the button, its text and its listener, so the countdown belongs here.

I want an opt-in setter, `setAutoConfirm(seconds)`, that returns the dialog like the other chained setters. When the time is up, the dialog should do what a press would do, which means running whatever confirm listener is bound. Simply dismissing would be wrong, because a caller may navigate or refresh in that listener and would then get a different result depending on whether the user was quick enough.

Take a caller that uses `setConfirmListener("OK", listener)`. Today the button reads "OK" and keeps reading "OK" for as long as the dialog is left alone, and the listener waits for a click. With `setAutoConfirm(3)` added to the chain, the button reads "OK (3)" when the dialog comes on screen, then "OK (2)" and "OK (1)" at one-second steps. One second after "OK (1)" it goes back to "OK" and the listener runs. Without the extra call the remaining count stays at 0, so the button still reads "OK" and nothing is scheduled.

The text needs some care. Once the count is written into `confirmView.text`, the view can no longer tell me what the caller's plain text was. I therefore keep that text separately in `confirmLabel` and derive the displayed string from it in one helper. The listener-only setter never receives a text, so `initView` takes the starting value from whatever the layout gives the button. A caller who changes the text in the middle of a countdown then gets the new text with the current count behind it.

The more serious trap is running the action twice. A confirm listener is free to leave the dialog open, for instance while it starts some work. If the user presses at two seconds left and the timer keeps going, the same action fires again shortly afterwards. To rule that out, all three setters go through `bindConfirm`, which stops the countdown before it passes the click on. The listener still receives the same view as its argument, so existing listeners should notice no difference.

Stopping first, and not after the listener, is deliberate. A listener may itself call `setAutoConfirm` to give the user another period, and stopping afterwards would cancel the countdown it has just begun. The expiring tick follows the same order: it stops the countdown, which restores the plain text, and only then triggers the button.

For the trigger I prefer `callOnClick` to `performClick`. It runs the attached listener without the click sound and accessibility event of a real press, neither of which fits when nobody has touched the screen. It also returns false when no listener is attached. In that case the dialog dismisses itself, since otherwise the count would run out and leave the user in front of a button that does nothing.

`CountDownTimer` is the obvious ready-made tool, but it reports milliseconds left, which need rounding, and older platform versions can skip the final tick, so the button could sit on "(2)" and never show "(1)". Counting whole seconds with a `Handler` on the main looper is short and exact. I also avoid `postDelayed` on the button itself, because once a view is detached its `removeCallbacks` no longer reaches messages already queued on the window's handler, and detaching is precisely when I need to cancel.

The countdown should cover the time the dialog is on screen, not the time since it was configured. Starting it in the setter would be wrong for a dialog that is built early and shown later. I tie it to `onAttachedToWindow` and `onDetachedFromWindow`. Dismissing detaches the window, so the close icon and the back key need no handling of their own, and the handler behind the close icon can stay as it is. Showing the same dialog again attaches it again, and the count begins from the full number.

I considered `onStart` and `onStop`, which would also handle the ordinary show and dismiss. They fall short when an activity is destroyed with the dialog still open: the window is removed, but the dialog's `onStop` is not called. A leftover tick could then run the confirm listener against a dead activity. Detachment covers that case as well. Merely putting the app in the background does not detach the window, so the countdown goes on there, which I think is acceptable for a notice and worth knowing for callers.

A few inputs need a defined meaning. Zero or a negative number switches the option off, and if the dialog is already showing, a running countdown stops and the plain text returns. A positive number on a dialog that is showing starts from that number at once. Starting always stops first, so there is never more than one pending tick, even if the setter is called just before the window attaches.

Dialogs that never use the option have to stay untouched. Attaching and detaching still pass through the start and stop helpers, so the stop helper rewrites the button text only if a count was actually running. Without that check, a caller who had set the button's text by some other route would see it replaced as soon as the dialog appeared. The setters keep their signatures and return types, so the call in `MainActivity` compiles and acts as before.

Tests should pin down the sequence "OK (3)", "OK (2)", "OK (1)" with exactly one listener call at the end, and a press at "OK (2)" that leaves the dialog open and still yields only one call after the clock has moved well past the end. Dismissing early must produce no call, and showing again must begin at 3. Two more cases are worth having: no listener bound, where expiry dismisses the dialog, and the option unused, where the text stays "OK" and no call arrives however long the clock runs.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.View
@@ -27,6 +29,26 @@
     private lateinit var contentView2: TextView
     private lateinit var confirmView: TextView
 
+    // The confirm text as the caller or the layout gave it, without the seconds left.
+    private lateinit var confirmLabel: CharSequence
+    private var autoConfirmSeconds = 0
+    private var remainingSeconds = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            if (remainingSeconds > 1) {
+                remainingSeconds--
+                showConfirmLabel()
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP)
+            } else {
+                stopCountdown()
+                if (!confirmView.callOnClick()) {
+                    dismiss()
+                }
+            }
+        }
+    }
+
     init {
         val dialogWidth = DensityUtils.getWidth()
         val dialogHeight = DensityUtils.getHeight()
@@ -57,6 +79,7 @@
         contentView = findViewById(R.id.dialog_content)
         contentView2 = findViewById(R.id.dialog_content2)
         confirmView = findViewById(R.id.dialog_confirm)
+        confirmLabel = confirmView.text
     }
 
     fun setIcon(iconRes: Int) : ConfirmDialog2 {
@@ -111,8 +134,9 @@
      * one click listener.
      */
     fun setConfirmListener(text: String, listener: View.OnClickListener) : ConfirmDialog2 {
-        confirmView.text = text
-        confirmView.setOnClickListener(listener)
+        confirmLabel = text
+        showConfirmLabel()
+        bindConfirm(listener)
         confirmView.visibility = View.VISIBLE
         return this
     }
@@ -121,15 +145,16 @@
      * The background comes from ContextCompat.getDrawable with the dialog's own context.
      */
     fun setConfirmResListener(text: String, drawableRes: Int, listener: View.OnClickListener) : ConfirmDialog2 {
-        confirmView.text = text
+        confirmLabel = text
+        showConfirmLabel()
         confirmView.background = ContextCompat.getDrawable(context, drawableRes)
-        confirmView.setOnClickListener(listener)
+        bindConfirm(listener)
         confirmView.visibility = View.VISIBLE
         return this
     }
 
     fun setConfirmListener(listener: View.OnClickListener) : ConfirmDialog2 {
-        confirmView.setOnClickListener(listener)
+        bindConfirm(listener)
         confirmView.visibility = View.VISIBLE
         return this
     }
@@ -144,4 +169,68 @@
         }
     }
 
+    /**
+     * Lets the dialog confirm itself after the given number of seconds on screen, with the seconds
+     * left shown behind the confirm text. Zero or less switches this off. Pressing the button or
+     * closing the dialog ends the countdown, and showing the dialog again restarts it. Without a
+     * confirm listener the dialog is just dismissed when the time is up.
+     */
+    fun setAutoConfirm(seconds: Int) : ConfirmDialog2 {
+        autoConfirmSeconds = seconds
+        if (isShowing) {
+            startCountdown()
+        }
+        return this
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startCountdown()
+    }
+
+    /**
+     * Also reached when the activity is destroyed without dismissing the dialog, so no tick
+     * outlives the window.
+     */
+    override fun onDetachedFromWindow() {
+        stopCountdown()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        if (autoConfirmSeconds > 0) {
+            remainingSeconds = autoConfirmSeconds
+            showConfirmLabel()
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP)
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0
+            showConfirmLabel()
+        }
+    }
+
+    /**
+     * The countdown stops before the listener runs, so a listener that keeps the dialog open is
+     * not called a second time.
+     */
+    private fun bindConfirm(listener: View.OnClickListener) {
+        confirmView.setOnClickListener {
+            stopCountdown()
+            listener.onClick(it)
+        }
+    }
+
+    private fun showConfirmLabel() {
+        confirmView.text = if (remainingSeconds > 0) "$confirmLabel ($remainingSeconds)" else confirmLabel
+    }
+
+    companion object {
+        private const val COUNTDOWN_STEP = 1000L
+    }
+
 }
